There is no way to get from a chart range name, or from an instance rebuilt off the custom stream, back to the shared constant. The class keeps a name table but nothing reads it, so callers must scan VALUES and rely on name equality. Please add a public lookup by name, and a way to swap a stream-read instance for its matching constant.

Every constant is built by the private constructor. It records the constant in BY_NAME under its name and appends it to VALUES. Nothing in the class ever reads BY_NAME. The public no-argument constructor and readFields produce a separate object that is never registered. equals and hashCode compare only the name, so that object is equal to the matching constant but is not the same object. Code that compares with == or switches on identity gets false for it. The only way back to the constant today is a linear scan of VALUES using equals.

I want two small additions that use the table the class already keeps. The first is a static forName(String) that returns the registered constant or null. The second is an instance method canonical() that returns the constant carrying this instance's name, or the instance itself when no constant has that name. I prefer this to making readFields look up and copy fields from the table. readFields fills the fields of an object that is already allocated, so it cannot replace that object. Whoever reads it, probably a stream registry, would still hold the non-constant instance. I also prefer a lookup to a second table or another scan. BY_NAME is already kept in sync by the constructor, and the comment above it already explains why it sits above the constants. I will extend that comment to say the table now backs the lookup as well.

There are edge cases. Hashtable.get throws NullPointerException for a null key, and an instance made by the public constructor has a null name until readFields runs. So forName guards against null and returns null, and canonical() then falls back to this. The lookup is case sensitive, like the names in the constructor calls, so I do not normalise case. A lenient match would quietly accept names that never appeared on the stream. Returning this rather than null from canonical() when nothing matches means callers can always use the result. They still get exactly what they had before.

Some examples. forName("DAY5") returns the DAY5 constant, with count 5, unit 2 and period HOUR1. forName("day5") returns null, and so does forName(null). An instance read from the stream with name "MONTH3" is equal to MONTH3 today but is not the same object. Its canonical() returns MONTH3 itself. A freshly built no-argument instance returns itself from canonical(). Nothing existing changes. The constants, VALUES order, equals, hashCode, toString and both stream methods all keep their current behaviour. The public no-argument constructor that callers use stays as it is.

A test should check several things. forName should return the identical object for every element of VALUES. It should return null for an unknown name, for a wrongly cased name and for null. After readFields has set a known name, canonical() should give the identical constant. When the name is unknown or absent, canonical() should give back the same instance.

@@ -21,7 +21,7 @@
 public class ChartRange implements CustomSerializable, Serializable {
 	/**
 	 * Must stay above the constants, because the constructor fills this table and VALUES and
-	 * static fields initialise from top to bottom.
+	 * static fields initialise from top to bottom. The table also backs the lookup in forName.
 	 */
 	private static final Hashtable BY_NAME = new Hashtable();
 	public static final Vector VALUES = new Vector();
@@ -74,6 +74,27 @@
 	}
 
 	/**
+	 * Returns the constant registered under the given name, or null when no constant has that
+	 * name. The match is case sensitive, as the names passed to the private constructor are.
+	 */
+	public static ChartRange forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (ChartRange) BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the registered constant whose name matches this instance, so that an instance
+	 * rebuilt by readFields can be replaced by the shared constant. Returns this instance when
+	 * no constant carries its name.
+	 */
+	public ChartRange canonical() {
+		final ChartRange constant = forName(name);
+		return (constant != null) ? constant : this;
+	}
+
+	/**
 	 * The field order count, period, name, unit must match writeFields exactly; a mismatch would
 	 * read the int fields from the wrong position in the stream.
 	 */
